The address search action bar forgets which mode it is in whenever its state is rebuilt, for example after a screen rotation or when the app process is recreated. The user may have picked the airport mode, but the bar comes back with the address button marked and reports the address mode. The screen around it then no longer matches what the user chose. The bar should keep its chosen mode across a save and restore of view state, mark the right button again, and tell its listener about the restored mode without clearing the search text the user typed.

The bar's only real state is the `searchMode` field. It starts as `SearchMode.ADDRESS`, and `init()` marks `searchBtn` to match. After that it changes only through `setSearchMode`, which stores the mode, calls `updateButtons()` to re-mark both `MarkedButton`s, and notifies the listener. Nothing writes that field anywhere else. When the framework tears the view down and inflates a new one, the new instance runs `init()` again. It starts from ADDRESS with the address button marked, whatever the user had selected before.

The cause is plain. The view hooks nothing into the framework's state saving. A view that carries user-visible state is expected to override `onSaveInstanceState` and `onRestoreInstanceState` and to wrap its own fields in a `BaseSavedState` subclass. This class overrides neither, so the inherited behaviour saves only what `View` itself saves.

Here is an example under the present code. The user taps the airport button, so the click listener calls `setSearchMode(SearchMode.AIRPORT, true)`. `getSearchMode()` now returns AIRPORT and `airportBtn` is marked. The device rotates. The new bar returns ADDRESS from `getSearchMode()`, `searchBtn` is marked, and the listener hears nothing. The hosting screen probably still thinks it is in airport mode, or it rebuilds itself as address mode while the user's text is airport text. Either way the two disagree. Under the new code the same sequence ends with the new bar holding AIRPORT and `airportBtn` marked. The listener also receives `onSearchModeChanged(AIRPORT, false)`.

I will add a nested `SavedState` class that extends `BaseSavedState`. That name resolves here because the class inherits from `View`, which is already imported. The class carries one `SearchMode` field. In the parcel I write the mode with `name()` and read it back with `SearchMode.valueOf`. That relies on `SearchMode` being an enum, which it almost certainly is, given the constants are compared with `==` and used as `SearchMode.ADDRESS` and `SearchMode.AIRPORT`. A name survives reordering of the constants, which an ordinal would not, and a string is cheaper and clearer than writing the enum as a `Serializable`. Writing a null name is allowed by `writeString`, so I guard against a null mode on both sides and fall back to ADDRESS when reading. An unknown name would make `valueOf` throw. Saved view state is only read back by the same build that wrote it, so I do not add a second fallback for that.

The class also needs the usual `Parcelable.Creator` named `CREATOR`, because the framework unparcels saved state through it. That means two new imports, `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` also needs `Parcelable` as its return type.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and stores the current `searchMode`. `onRestoreInstanceState` follows the standard pattern. If the incoming state is not ours, it passes it straight to super and returns. Otherwise it hands `getSuperState()` to super and then applies the saved mode.

The main decision is how to apply the restored mode. One option copies what `init()` does: assign the field and call `updateButtons()` without telling anyone. That keeps the listener quiet, but the host is then left to poll `getSearchMode()` at the right moment, and nothing tells it when that moment is. The other option goes through `setSearchMode`, which already sets the field, re-marks the buttons and notifies, in that order. I prefer the second. The listener is the channel the host already uses to follow the mode, and restore happens after the host has had its creation pass, so a listener set there will be in place. I pass `false` for `clearSearchData`. A restore is not a user choosing a new mode, and wiping the query the user typed just because the screen rotated would be a regression of its own.

Going through `setSearchMode` means the listener is notified even when the restored mode is ADDRESS, the same as the fresh default. That matches the documented behaviour of `setSearchMode`, which notifies even when the mode is unchanged. It is also harmless with `false`, and it gives the host a dependable point to resync after a restore. I will extend the comment on `setSearchMode` so it says that restore uses it with the clear flag off. I will also add a sentence to the comment on `init()`, because that comment says the view starts at ADDRESS without notifying, which stays true only until a saved state is applied.

There are edge cases. The framework saves a view's state only if the view has an id. The bar normally gets one from its layout, but one constructed in code, as the existing test does, will not take part in the automatic hierarchy save. That is expected Android behaviour, not something this class should work around. The inner buttons are looked up by id inside the inflated layout and may save their own state. Their marked flag is probably not part of that, and `updateButtons()` resets both marks from the restored mode anyway, so the visual state ends up consistent whatever they restore.

`setListener(null)` still falls back to `DEFAULT_LISTENER`. If a restore happens before a real listener is set, the notification goes to the no-op listener and nothing breaks. The mode and the marks are still restored, and the host can read them with `getSearchMode()`.

No existing public name changes. `Listener`, `SimpleListener`, `getSearchMode`, `setSearchMode` and `setListener` keep their signatures and their behaviour. A bar built fresh still starts at ADDRESS with the search button marked and no callback. The new `SavedState` class is package-private. Because the test lives in the same package, it can call the protected save and restore methods directly.

The test should pin down the round trip. Build a bar and set a `SimpleListener` subclass that records its calls. Switch to AIRPORT with `setSearchMode(SearchMode.AIRPORT, true)`. Take `onSaveInstanceState()` and hand it to `onRestoreInstanceState` on a second bar. Then assert that the second bar's `getSearchMode()` is AIRPORT and that its listener saw AIRPORT with `cleanTextString` false. A second case should write the saved state into a `Parcel`, rewind it, read it back through `SavedState.CREATOR`, and check that the mode survives. That proves the name-based encoding works. A third case should pass a plain non-`SavedState` parcelable, such as `View.BaseSavedState.EMPTY_STATE`, and check that the mode stays ADDRESS and the listener is not called.

I keep everything else out of scope. No mode-changed de-duplication, no change to how clicks are dispatched, and no change to the default listener. The whole change serves one purpose: the bar remembers and reports its mode across a state rebuild.

@@ -3,11 +3,14 @@
  * of which only the active one is marked, and forwards back presses. Button clicks go through one
  * shared click listener, which calls setSearchMode; that updates the stored mode, re-marks the
  * buttons and then notifies the listener. A no-op listener stands in until a real one is set, so
- * callbacks need no null check.
+ * callbacks need no null check. The chosen mode is kept across view state save and restore, so a
+ * rotation or a recreated process brings the bar back in the mode the user left it in.
  */
 package com.sellarel.jlimomapprototype.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,43 @@
 
         }
 
+    }
+
+    /**
+     * Holds the current search mode on top of the state saved by the base class. The mode is
+     * stored by name, and a missing name reads back as ADDRESS.
+     */
+    static class SavedState extends BaseSavedState {
+        SearchMode searchMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            searchMode = name != null ? SearchMode.valueOf(name) : SearchMode.ADDRESS;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchMode != null ? searchMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private IconButton backBtn;
@@ -68,7 +108,7 @@
 
     /**
      * Starts with the address button marked to match the ADDRESS default, without notifying the
-     * listener.
+     * listener. A saved mode, if there is one, is applied later in onRestoreInstanceState.
      */
     private void init() {
         RelativeLayout wrapper = (RelativeLayout) ((LayoutInflater) getContext().
@@ -114,6 +154,8 @@
 
     /**
      * Updates the button marks first, then notifies the listener, even when the mode is unchanged.
+     * Restoring saved state goes through here with clearSearchData set to false, so typed text is
+     * kept.
      */
     public void setSearchMode(SearchMode searchMode, boolean clearSearchData) {
         this.searchMode = searchMode;
@@ -133,6 +175,27 @@
         this.listener = listener != null ? listener : DEFAULT_LISTENER;
     }
 
-
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchMode = searchMode;
+        return state;
+    }
+
+    /**
+     * Re-applies the saved mode, re-marks the buttons and tells the listener about it without
+     * asking for the search text to be cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        SearchMode restored = savedState.searchMode != null ? savedState.searchMode : SearchMode.ADDRESS;
+        setSearchMode(restored, false);
+    }
 
 }
